The theme picker gives no trace of how lock flags were worked out, or of whether a tapped theme was saved. When a member reports themes locked unexpectedly, or a colour choice that does not stick, there is nothing in the log to show which path was taken.

updateData parses the member's rights and unlocks themes according to the "custom_theme" right. If no such right has ever been found, it locks every theme after index 0. It then hands the list to the adapter without any log output. The tap handler has a similar gap. On the pool thread it looks up the member's "color" config row. If the row exists it updates it, and if it is missing it does nothing. The UI still switches colours and shows the dialog, so an unsaved choice looks exactly like a saved one. Both of these paths run quietly, which is why they need diagnostics.

In updateData I want one summary line just before setNewData, because that line reflects the final state. It counts the locked themes against the total and appends the custom_theme type and rule when a right is known. A per-index log inside the unlock loops would be noisy and would still not show the end result. Themes above the rule bound keep their previous flag, so only the final count tells the truth. When no right is present I add a warning inside the existing rightsBean == null branch that names the member id, read the same way the query reads it. In the save path I log the config id after a successful update. I also add an else branch that warns with the member id and theme name when the row is missing. The behaviour stays the same: nothing is written in that case, and the background refresh still runs afterwards.

Everything added is Log and TAG, which the file already uses. this.rightsBean is read only after the null check, so the ternary cannot dereference null. The counting loop only reads isVip and changes no flags. The comment that a missing config row leaves the choice unsaved stays true.

For example, take five themes with no custom_theme right, where the first arrived unlocked. Today nothing is printed. With the new lines there is a warning for the member, followed by "updateData: 4/5 themes locked". If the right is type 1 with rule "0", the summary reads "0/5 themes locked, custom_theme type=1 rule=0". A test should check that the flags and the adapter data are identical with and without the logging.

@@ -137,12 +137,21 @@
                 // While no custom_theme right has been found in this or any earlier call, the
                 // first theme keeps its flag and every later one is locked.
                 if (this.rightsBean == null) {
+                    Log.w(TAG, "updateData: no custom_theme right for member " + PreferenceUtils.getPrefInt(this, "member_id", 0) + ", locking themes after index 0");
                     for (int i = 0; i < peelingListBeanList.size(); i++) {
                         if (i > 0) {
                             peelingListBeanList.get(i).setVip(true);
                         }
                     }
                 }
+                int lockedCount = 0;
+                for (PeelingListBean bean : peelingListBeanList) {
+                    if (bean.isVip()) {
+                        lockedCount++;
+                    }
+                }
+                Log.d(TAG, "updateData: " + lockedCount + "/" + peelingListBeanList.size() + " themes locked"
+                        + (this.rightsBean != null ? ", custom_theme type=" + this.rightsBean.getType() + " rule=" + this.rightsBean.getRule() : ""));
                 // The same list instance is handed over again, with its flags changed in place.
                 adapter.setNewData(peelingListBeanList);
             });
@@ -213,6 +222,9 @@
                             appConfig.setUpdateTime((int) (System.currentTimeMillis() / 1000));
                             AppDatabase.getInstance(PeelingActivity.this).appConfigDao().updateconfig(appConfig);
                             AppDatabase.insertOrUpdateDbLog(PeelingActivity.this, "app_config", appConfig.getId());
+                            Log.d(TAG, "Saved theme " + item.getName() + " to color config " + appConfig.getId());
+                        } else {
+                            Log.w(TAG, "No color config row for member " + PreferenceUtils.getPrefInt(PeelingActivity.this, "member_id", 0) + ", theme " + item.getName() + " not saved");
                         }
 
                         // Runs after the save attempt, whether or not a config row was found.
